An interval keeps the four times of a department's day, but it cannot say how long that day is. Anyone who needs the length must work out the subtraction themselves. Let an interval report its working time in whole minutes, with the lunch break taken out, going by clock time only. Incomplete or reversed work hours should count as zero. Stored data must stay unchanged.

An interval holds work begin, work end, lunch begin and lunch end as plain Date values, and nothing in the class turns them into a duration. The useful figure, how many minutes the department works on that kind of day, is derived purely from those four fields, so the interval is the right owner. Otherwise every consumer would have to settle for itself what a missing lunch or an odd lunch time means.

The tempting shortcut is to subtract the millisecond values, but that trusts the calendar date inside each Date. I know that the report model passes each of the four times through atDay together with a day, which suggests that only the clock part is meaningful. Two values that read 09:00 and 18:00 but carry different dates would give a length that is off by whole days. I therefore reduce each value to its minute of the day with a Calendar in the default time zone, which is probably also how the times are entered and displayed. Seconds are dropped, since the answer is in whole minutes.

The entity is mapped through annotated getters, so a new method in getter form would be taken for a persistent property unless it were marked transient. I give it a plain name, workMinutes, in the manner of objId, which sits after it and is not a getter either. That keeps the mapping and the table as they are without another persistence annotation. The only import needed is Calendar. Existing accessors are untouched, so current callers get what they get today.

Take work from 09:00 to 18:00 with lunch from 13:00 to 14:00. Today a caller gets only four dates; with the new method the interval answers 480, that is 540 minus 60. If lunch runs from 17:30 to 18:30, only the half hour inside working time is deducted, giving 510. Deducting the full lunch there would remove time that was never counted. A lunch wholly outside work, or one whose end precedes its beginning, produces a negative overlap, which is clamped to zero so that it cannot lengthen the day. A lunch with one time missing counts as no lunch.

If either work time is missing, or the end is not later than the beginning, the result is zero. A fresh interval with all times equal therefore reports zero too. This also means that a shift crossing midnight is not supported: 22:00 to 06:00 gives zero. I assume that departments keep daytime hours, and the method comment states the rule so nobody has to guess. Tests should pin down the ordinary day, the partly overlapping lunch, a lunch outside work, missing lunch and work times, reversed work hours, and begin and end values with different calendar dates but the expected clock times.

@@ -8,6 +8,7 @@
 package org.zalranix.npc.core.db.npcdata;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -139,6 +140,32 @@
 		.toString();
 	}
 	
+	/**
+	 * Working time in whole minutes, less the part of the lunch break that falls inside it. Only
+	 * the hour and minute of each value count, not its date. The result is 0 when a work time is
+	 * missing or work does not end later in the day than it begins; a lunch break with a missing
+	 * time counts as no lunch.
+	 */
+	public int workMinutes() {
+		if (null == workBegin || null == workEnd) return 0;
+		int begin = minuteOfDay(workBegin);
+		int end = minuteOfDay(workEnd);
+		if (end <= begin) return 0;
+		if (null == lunchBegin || null == lunchEnd) return end - begin;
+		int lunchFrom = Math.max(begin, minuteOfDay(lunchBegin));
+		int lunchTo = Math.min(end, minuteOfDay(lunchEnd));
+		return end - begin - Math.max(0, lunchTo - lunchFrom);
+	}
+	
+	/**
+	 * Minutes from midnight to the given clock time in the default time zone, so 09:30 gives 570.
+	 */
+	private static int minuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+	}
+	
 	@Override
 	public Serializable objId() {
 		return id;
